When a screen binds to the download service and attaches its progress listener to a task, it shows nothing until the next progress update arrives. For a task that has already finished, it may never show anything. The service sees every update for the tasks it starts, but its own listener only logs them.

The service should remember the latest progress of each task it started. A listener attached later should get that state at once. Bound clients should also be able to ask for it directly, so a progress display is correct from the moment it appears.

The service starts each download in startDownload. It builds a DownloadInfo, registers an anonymous IDownloadProgress with DownLoadManager.getManager().addTask, and starts the task. That anonymous listener is the only code in the service that sees progress. Its onProgress gets the task key, the current and total lengths and the done flag, and only writes a log line with currentLength. onSucess and onFailed are empty. Nothing the service learns about a running task is kept.

Clients attach their own listeners through addDownloadProgress(key, progress). It passes straight through to addTaskprogress on the manager. CacheActivity does this from its service connection, using the key of the task its header shows. That connection is made after binding, so it can easily be made in the middle of a download. The listener then hears nothing until the manager fires the next onProgress. The header stays blank for a tick, or for good if the download has already reached done. I am inferring that addTaskprogress does not replay anything itself. The service has no such assumption to rely on, which is why this belongs here rather than in the manager.

I want the service's own listener to record the last update per key, and addDownloadProgress to hand that record to the new listener before attaching it. A getter also lets a bound client read the state without registering anything. The service is already the place where a client meets the manager, and the service's listener already receives every update for the tasks it starts. Recording there needs no new manager API. The service may call only the manager methods it already uses.

There is an existing field, progressMap, of type Map<Long,IDownloadProgress>. It looks like the natural place to keep things per key, but it maps keys to listeners, not to progress values. Storing values there would mean abusing the type. Reusing it for listeners would mean keeping a second copy of what the manager already holds. I leave it as it is and add a separate map.

The values need a home. A long array would work but reads poorly at call sites. I add a small public static nested class, ProgressSnapshot, with final currentLength, allLength and done fields and a package-private constructor. It is public because getLastProgress returns it to clients, and immutable because it crosses threads. The map is keyed by the Long task key.

Threading matters here. onProgress is probably called from the manager's download thread. addDownloadProgress and getLastProgress are called from whatever thread the client uses, which for a service connection is the main thread. A plain HashMap would be written and read concurrently, so the new map is a ConcurrentHashMap. That needs one new import, java.util.concurrent.ConcurrentHashMap, next to the existing java.util imports. Each put replaces the whole immutable snapshot, so a reader never sees a half-updated record.

The order of replay and attach needs care, because a real update can race either way. If the listener is attached first and replayed afterwards, a newer real update can arrive between the two. The stale replayed value then overwrites it on screen. If the replay comes first, the worst case is an update that lands between replay and attach. The listener then shows the slightly older replayed value until the next tick. I replay first. A snapshot with done set to true is replayed as done, so a task that finished before the client arrived is reported as finished. The only state a late listener can miss is a final update that lands in the few instructions between replay and attach.

The replayed call happens on the caller's thread, not on the download thread where the manager's calls probably arrive. Listeners that touch views from onProgress must already post to the main thread, or already run there. Either way a main-thread call does them no harm. I note this in the addDownloadProgress comment rather than trying to hop threads myself.

Some edge cases. A key for which no update has arrived gives a null snapshot. addDownloadProgress then behaves exactly as today: no extra call, just addTaskprogress. getLastProgress returns null for such a key, which the comment states. onSucess and onFailed carry no key, so a failure cannot be tied to a task. A failed task's snapshot keeps its last reported lengths with done false. The snapshots live in the service instance, so they vanish when the service is destroyed. A fresh service starts with an empty map and falls back to today's behaviour until updates flow again. Tasks resumed through startAll report only to listeners the manager already holds. If those include the service's logging listeners from earlier startDownload calls, which is probable, they are recorded too. Otherwise they behave as now.

Take an example where task key 7 is at 300 of 1000 bytes when CacheActivity connects and calls addDownloadProgress(7, listener). With the present lines the listener receives nothing until the manager's next update, say onProgress(7, 350, 1000, false). With the new lines it first receives onProgress(7, 300, 1000, false) from the stored snapshot, then the real 350 update. Now take a task whose last update was onProgress(7, 1000, 1000, true) before the client connected. Today the listener hears nothing at all. After the change it immediately gets (7, 1000, 1000, true), and getLastProgress(7) returns a snapshot with done true.

The comments need updating to stay true. The header comment says startDownload uses "a listener that only logs". The startDownload javadoc says "The listener given here only logs progress". Both become false once the listener also records. I reword both, and mention the replay in the header's account of what a bound client does. The addDownloadProgress javadoc gains a sentence on the replay. getLastProgress and ProgressSnapshot get short javadocs in the file's style.

Callers keep working. The constructor, onBind, the binder, startDownload's signature, addDownloadProgress's signature and startAll are unchanged. CacheActivity and VideoDetailActivity build intents the same way. The test that binds through service.onBind(null) still gets the same binder. The one difference a client notices is the intended one: a listener attached to a key with known progress receives one extra onProgress call immediately. No stored format or intent extra changes.

A test should pin three things. First, addDownloadProgress on a key that has never reported causes no immediate call. Second, after the service's own listener has reported progress for a key, a newly added listener first receives exactly those values, done flag included. Third, getLastProgress returns null before any update and the latest values after several updates. The easiest way to drive the service's listener is probably through the manager's task after startDownload. How feasible that is in the existing Robolectric test still has to be checked.

@@ -2,8 +2,10 @@
  * Android service that turns start intents into download tasks and lets bound clients attach
  * progress listeners to them. onStartCommand reads the extras and, when a download URL is present,
  * calls startDownload. startDownload fills a DownloadInfo and hands it to DownLoadManager with a
- * listener that only logs, then starts it. A client that binds gets a DownloadBinder, calls
- * getService on it, and then calls addDownloadProgress to hook its own listener onto a task key.
+ * listener that logs and remembers the latest progress of each task key, then starts it. A client
+ * that binds gets a DownloadBinder, calls getService on it, and then calls addDownloadProgress to
+ * hook its own listener onto a task key; that listener is first given the remembered progress, if
+ * any, so it does not have to wait for the next update.
  * startAll uses the manager reference kept from onCreate; the other methods fetch it again through
  * getManager.
  */
@@ -23,12 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownLoadService extends Service {
     private static final String TAG = "DownLoadService";
     private DownLoadManager manager;
     private DownloadBinder binder = new DownloadBinder();
     private Map<Long,IDownloadProgress> progressMap = new HashMap<>();
+    // Latest progress seen for each task key. Written from the download callbacks and read from
+    // the client's thread, hence the concurrent map.
+    private Map<Long,ProgressSnapshot> lastProgressMap = new ConcurrentHashMap<>();
 
     @Override
     public void onCreate(){
@@ -104,8 +110,8 @@
 
     /**
      * Every task is saved in the AAADwonload folder on external storage under fileName. The
-     * listener given here only logs progress; a screen that shows progress adds its own through
-     * addDownloadProgress.
+     * listener given here logs progress and keeps the latest values per task key; a screen that
+     * shows progress adds its own through addDownloadProgress.
      */
     public void startDownload(String fileName,String downloadUrl, String imgUrl, String vid, String videoFrom){
         DownloadInfo info = new DownloadInfo();
@@ -120,6 +126,7 @@
             @Override
             public void onProgress(long key,long currentLength, long allLength,boolean done) {
                 Log.d(TAG,"progress -- : "+currentLength);
+                lastProgressMap.put(key,new ProgressSnapshot(currentLength,allLength,done));
             }
 
             @Override
@@ -138,12 +145,43 @@
     /**
      * Adds one more listener to the manager's task with this key. CacheActivity calls it from its
      * service connection, using the key of the task its header shows.
+     * If the service has already seen progress for this key, the listener is called once with
+     * that progress, on the caller's thread, before it is attached. A screen that binds in the
+     * middle of a download, or after it is done, then shows the current state at once.
      */
     public void addDownloadProgress(long key,IDownloadProgress progress){
+        ProgressSnapshot last = lastProgressMap.get(key);
+        if(last != null){
+            progress.onProgress(key,last.currentLength,last.allLength,last.done);
+        }
         DownLoadManager.getManager().addTaskprogress(key,progress);
+    }
+
+    /**
+     * Returns the latest progress this service has seen for the task with this key, or null when
+     * no update has arrived for it yet.
+     */
+    public ProgressSnapshot getLastProgress(long key){
+        return lastProgressMap.get(key);
     }
 
     public void startAll(){
         manager.startAllTask();
     }
+
+    /**
+     * The values of one progress update, kept so they can be handed to listeners that attach
+     * later or read by a bound client.
+     */
+    public static class ProgressSnapshot {
+        public final long currentLength;
+        public final long allLength;
+        public final boolean done;
+
+        ProgressSnapshot(long currentLength,long allLength,boolean done){
+            this.currentLength = currentLength;
+            this.allLength = allLength;
+            this.done = done;
+        }
+    }
 }
